MoodButtons answers every selection query by asking the views. getSelectedMoods makes eight separate calls into the view hierarchy, one per mood, and grows a fresh list each time, even when nothing is selected. onClick repeats the same toggle-and-notify block eight times, once per id.

Selection reads happen on every tap when a settings screen reacts to mood changes, so they should be cheap. getSelectedMoods should not need to visit each view. It should return an exactly sized list when moods are selected and an empty list at once when none are.

Results, order and listener timing must stay exactly as they are today.

Today the selection lives only in the activated flags of eight TextView fields. onClick switches on the view id. Each of its eight cases reads isActivated, writes the opposite value back, then calls notifyListener with the matching LightingPreset. getSelectedMoods creates an ArrayList with default capacity and calls addIfActivated eight times. Each of those calls asks a view for its activated flag and appends the preset when the flag is set. So the state query and the state change both go through the view objects. Every mood also has its own hand-written copy of the same code.

The cost is in the read path. The dimmer-switch settings fragment calls getSelectedMoods, and the picker passes itself as the listener. It is likely that selection is read back around each click. Each read makes eight virtual calls into View, eight helper calls, and one list allocation that is not sized to its contents. It does all of this even when the answer is empty. The selection is just eight booleans, which fit in the low bits of one int. Keeping them there lets a query read a single field and visit only the set bits.

My plan is to keep one int, selectedMask, in which bit i mirrors the activated flag of mood i. Mood i follows declaration order from relax to sleepy. Two static arrays, MOOD_IDS and MOOD_PRESETS, hold the ids and presets in that order. An instance array, moodButtons, holds the bound views. bindViews becomes a loop over MOOD_IDS. For each id it does the same lookup, the same cast and the same setOnClickListener registration as now, stores the view, and seeds its bit from isActivated. A missing id still gives null from findViewById, and the following setOnClickListener still throws, in the same binding order as before. The mask stays correct even if a view somehow starts out activated.

onClick scans moodButtons for the clicked view by reference. The array has eight entries, and only the views bound here carry this listener. When it finds the view, it flips the bit, sets the view's activated state from the new bit, and then calls notifyListener with MOOD_PRESETS[i]. The order is the same as now: toggle first, notify second. A listener that calls getSelectedMoods inside the callback therefore still sees the new state. A view that is not one of the eight falls through the loop and nothing happens. That matches how the switch ignores unknown ids today.

getSelectedMoods copies the mask into a local and sizes the ArrayList with Integer.bitCount. It repeatedly takes Integer.numberOfTrailingZeros to get the lowest set index, appends that preset, and clears the bit with mask &= mask - 1. Indices come out in ascending order, which is declaration order, so the order callers see does not change. With reading and sleepy activated, the mask is 4 | 128 = 132, and bitCount gives a capacity of 2. The first index is 2, which gives READING. The mask drops to 128, the next index is 7, which gives SLEEPY, and the mask reaches 0. The result is [READING, SLEEPY], as the current code produces. With nothing selected the mask is 0, the loop never runs, and the caller gets a new empty list with zero capacity, never null. I still build a fresh list on every call, because callers may hold on to or modify what they receive.

I also considered smaller options. Presizing the list to eight, or turning addIfActivated into a loop, would still touch every view on every query. Keeping the switch and adding a mask update to each case would leave eight duplicated blocks that must stay in step with the mask bits by hand. The parallel arrays fix the bit layout in one place, and the same arrays drive binding, clicking and querying. addIfActivated has no role left, and it is private, so it goes. The eight private TextView fields give way to moodButtons for the same reason. Nothing outside the class can name them.

The new design has one new weak point. The mask is now a copy of view state, and the header comment says the activated flags are the only selection state. That sentence becomes false, so I rewrite it to say the flags are mirrored in a mask that only onClick changes. It is probably true that nothing else sets activated on these views. A caller could reach them through the parent view, though, and that still has to be checked in the picker and fragment code. The bindViews comment says onClick tells the buttons apart by view id. That is no longer how onClick works, so it needs fixing too. The same goes for the comment inside onClick about the case order.

The public surface stays the same. The constructor signature, onClick and getSelectedMoods keep their names and types. The listener still receives the preset on both switch-on and switch-off. The MoodListener field and notifyListener do not change.

A test should bind eight fake TextViews under a parent view and click them in different sequences. After each click it should check that getSelectedMoods matches the activated flags in declaration order. It should cover the empty case, the single-mood case and all eight moods. It should check that a double click returns a mood to unselected while still notifying twice. It should check that a listener calling getSelectedMoods during onMoodSelected already sees the toggled value. It should check that a view activated before construction is reported. It should check that two calls return distinct list instances.

@@ -2,8 +2,9 @@
  * Binds eight toggle-style mood TextViews found in a parent view and reports their clicks to a
  * MoodListener. Each click flips the tapped view's activated state and then passes that view's
  * LightingPreset to the listener, whether the view was switched on or off. The activated flags are
- * the only selection state. getSelectedMoods reads them back in a fixed order, so several moods
- * can be selected at once. The constructor binds every view, so the parent view must already
+ * mirrored in a bit mask that only onClick changes, and getSelectedMoods reads that mask in a fixed
+ * order instead of querying each view, so several moods can be selected at once and a query stays
+ * cheap. The constructor binds every view, so the parent view must already
  * contain all eight ids.
  */
 package com.torvalix.norrimex.control.color_and_mood;
@@ -25,14 +26,25 @@
      */
     private MoodListener listener;
 
-    private TextView relaxButton;
-    private TextView concentrateButton;
-    private TextView readingButton;
-    private TextView energizeButton;
-    private TextView lazyButton;
-    private TextView watchingButton;
-    private TextView thinkingButton;
-    private TextView sleepyButton;
+    /** View ids in declaration order from relax to sleepy; bit i of selectedMask belongs to entry i. */
+    private static final int[] MOOD_IDS = {
+            R.id.relax, R.id.concentrate, R.id.reading, R.id.energize,
+            R.id.lazy, R.id.watching, R.id.thinking, R.id.sleepy
+    };
+
+    /** Presets in the same order as MOOD_IDS. */
+    private static final LightingPreset[] MOOD_PRESETS = {
+            LightingPreset.RELAX, LightingPreset.CONCENTRATE, LightingPreset.READING, LightingPreset.ENERGIZE,
+            LightingPreset.LAZY, LightingPreset.WATCHING, LightingPreset.THINKING, LightingPreset.SLEEPY
+    };
+
+    private final TextView[] moodButtons = new TextView[MOOD_IDS.length];
+
+    /**
+     * Mirror of the buttons' activated flags, one bit per entry of MOOD_IDS. It is seeded in
+     * bindViews and changed only by onClick, together with the view it belongs to.
+     */
+    private int selectedMask;
 
     public MoodButtons(MoodListener listener, View parentView) {
         this.listener = listener;
@@ -41,73 +53,32 @@
 
     /**
      * Each lookup is cast to TextView and registered with this one listener, so onClick tells the
-     * buttons apart by view id. A missing id gives null here, and the setOnClickListener call that
-     * follows throws.
+     * buttons apart by which bound view was clicked. A missing id gives null here, and the
+     * setOnClickListener call that follows throws. The mask starts from the views' current flags.
      */
     private void bindViews(View rootView) {
-        relaxButton = (TextView) rootView.findViewById(R.id.relax);
-        relaxButton.setOnClickListener(this);
-        concentrateButton = (TextView) rootView.findViewById(R.id.concentrate);
-        concentrateButton.setOnClickListener(this);
-        readingButton = (TextView) rootView.findViewById(R.id.reading);
-        readingButton.setOnClickListener(this);
-        energizeButton = (TextView) rootView.findViewById(R.id.energize);
-        energizeButton.setOnClickListener(this);
-        lazyButton = (TextView) rootView.findViewById(R.id.lazy);
-        lazyButton.setOnClickListener(this);
-        watchingButton = (TextView) rootView.findViewById(R.id.watching);
-        watchingButton.setOnClickListener(this);
-        thinkingButton = (TextView) rootView.findViewById(R.id.thinking);
-        thinkingButton.setOnClickListener(this);
-        sleepyButton = (TextView) rootView.findViewById(R.id.sleepy);
-        sleepyButton.setOnClickListener(this);
+        for (int i = 0; i < MOOD_IDS.length; i++) {
+            TextView button = (TextView) rootView.findViewById(MOOD_IDS[i]);
+            button.setOnClickListener(this);
+            moodButtons[i] = button;
+            if (button.isActivated()) {
+                selectedMask |= 1 << i;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case toggles first and notifies second, so a listener that calls getSelectedMoods
-        // during the callback already sees the new state. Ids not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.relax: {
-                relaxButton.setActivated(relaxButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.RELAX);
+        // Toggles the mask bit and the view first and notifies second, so a listener that calls
+        // getSelectedMoods during the callback already sees the new state. Other views are ignored.
+        for (int i = 0; i < moodButtons.length; i++) {
+            if (moodButtons[i] == view) {
+                int bit = 1 << i;
+                selectedMask ^= bit;
+                moodButtons[i].setActivated((selectedMask & bit) != 0);
+                notifyListener(MOOD_PRESETS[i]);
+                return;
             }
-            break;
-            case R.id.concentrate: {
-                concentrateButton.setActivated(concentrateButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.CONCENTRATE);
-            }
-            break;
-            case R.id.reading: {
-                readingButton.setActivated(readingButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.READING);
-            }
-            break;
-            case R.id.energize: {
-                energizeButton.setActivated(energizeButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.ENERGIZE);
-            }
-            break;
-            case R.id.lazy: {
-                lazyButton.setActivated(lazyButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.LAZY);
-            }
-            break;
-            case R.id.watching: {
-                watchingButton.setActivated(watchingButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.WATCHING);
-            }
-            break;
-            case R.id.thinking: {
-                thinkingButton.setActivated(thinkingButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.THINKING);
-            }
-            break;
-            case R.id.sleepy: {
-                sleepyButton.setActivated(sleepyButton.isActivated() ? false : true);
-                notifyListener(LightingPreset.SLEEPY);
-            }
-            break;
         }
     }
 
@@ -118,29 +89,17 @@
     /**
      * Builds a new list on each call, in declaration order from relax to sleepy. For example, with
      * reading and sleepy activated the result is [READING, SLEEPY]. With nothing activated the
-     * list is empty, never null.
+     * list is empty, never null. The list is read from selectedMask, sized exactly, and no view is
+     * queried.
      */
     public List<LightingPreset> getSelectedMoods() {
-        ArrayList<LightingPreset> list = new ArrayList<>();
-        addIfActivated(list, relaxButton, LightingPreset.RELAX);
-        addIfActivated(list, concentrateButton, LightingPreset.CONCENTRATE);
-        addIfActivated(list, readingButton, LightingPreset.READING);
-        addIfActivated(list, energizeButton, LightingPreset.ENERGIZE);
-        addIfActivated(list, lazyButton, LightingPreset.LAZY);
-        addIfActivated(list, watchingButton, LightingPreset.WATCHING);
-        addIfActivated(list, thinkingButton, LightingPreset.THINKING);
-        addIfActivated(list, sleepyButton, LightingPreset.SLEEPY);
+        int mask = selectedMask;
+        ArrayList<LightingPreset> list = new ArrayList<>(Integer.bitCount(mask));
+        while (mask != 0) {
+            list.add(MOOD_PRESETS[Integer.numberOfTrailingZeros(mask)]);
+            mask &= mask - 1;
+        }
 
         return list;
     }
-
-    /**
-     * Appends the preset only when the view's activated flag is set, the same flag that onClick
-     * flips.
-     */
-    private void addIfActivated(List<LightingPreset> list, TextView button, LightingPreset preset) {
-        if (button.isActivated()) {
-            list.add(preset);
-        }
-    }
 }
